Loading more nearby places in PositionPresenterImpl can silently lose results. When a page fails on the network, the next load moves on to the following page, so the failed page never reaches the view. When every place on a page is filtered out, the view gets an empty list, just as it does when nothing is left. A load after a network failure should ask for the failed page again. A fully hidden page should be passed over, within a fixed limit, and results found that way after a refresh must still count as the first page.

The page counter moves at the wrong moment. reverseGeocode sets pageNum to 0 for a refresh and to pageNum + 1 for any other call, and it does so before the request goes out. Nothing in the listener ever corrects it. The counter therefore records what was asked for, while the next load treats it as what was received.

A network failure shows the effect. Suppose a refresh loads page 0 and the next load asks for page 1, which times out. The listener calls onNetResult with a NetError of code 404 and leaves pageNum at 1. When the user tries again, reverseGeocode computes 2, so the 20 results requested for page 1 are never shown. A failed refresh is worse: the next ordinary load asks for page 1 and passes false as the first-page flag, although page 0 never arrived.

The second loss comes from filtering. convertPois may drop every POI on a page, and the listener then passes an empty list to showGeocodeResults. That is the same call the view gets for a null result, a null poiList or any SDK error that is not a network one. The view cannot tell a page whose places were all hidden from the end of the results, and it probably stops loading on an empty list. That still has to be checked in the view, but the ambiguity already exists here.

For the failure case I keep pageNum as the page of the latest request and add isPageFailed. A call without refresh advances the page only when that flag is clear. I prefer this to moving the counter on success, because then two quick loads would both ask for the same page and the view would receive it twice. With the flag, overlapping loads still ask for successive pages, as they do now.

With the same inputs, a refresh, a load that times out and two further loads ask for pages 0, 1, 2 and 3 under the present lines. Under the new lines they ask for 0, 1, 1 and 2. Without a failure the sequence stays 0, 1, 2, 3. The starting value of pageNum is untouched, so a first call without refresh still asks for page 2.

For the filtering case, the listener compares what the SDK returned with what survived conversion. If poiList has entries but convertedList is empty, the page was hidden rather than missing, and the presenter asks for the next one itself. Reporting a third kind of answer to the view would be the alternative, but that means changing GeocodeView and whatever implements it. Keeping the work here also keeps the contract simple: one load still leads to one call on the view.

Asking for another page from the listener needs the point, which today lives only in the parameter of reverseGeocode. I store it as searchPoint next to keyword. The keyword needs no extra care, because convertPois already reads the stored one and a follow-up request does not change it. SelectLocationActivity passes the name of its pending position as that keyword, so a page made up only of that name and filtered places counts as hidden too.

The first-page flag can no longer be pageNum == 0. If a refresh finds page 0 completely hidden and page 1 has places, those places are the first the view receives for the new search, yet pageNum is 1 by then. The view would probably append them to the old list. isFirstLoad therefore records whether the load began as a refresh and keeps that answer however many pages are passed over. It also survives a failure: if that page 1 times out, the next load asks for page 1 again and still reports true.

The search for visible places needs a bound. A broad filter keyword could hide everything around a point, and every extra page is a request against the map service. I allow five hidden pages to be passed over per load, so one load sends at most six requests. If the sixth page is hidden too, the view gets the empty list it gets today, and the next load continues on the following page. The count restarts with every call to reverseGeocode.

Overlapping requests are the awkward part, because the listener takes a reply as belonging to the latest request. Say page 2 is still on its way when a refresh goes out, and the reply for page 2 turns out to be hidden. Passing over it at once would ask for page 1 as part of the refresh, and its places could replace those of page 0. I count the replies still outstanding and only pass over a page, or mark it as failed, when none is left. With another reply pending, the listener does what it does now.

That counter does not solve every overlap. If two loads are in flight and both fail, only the later page is asked for again, and replies that arrive out of order can still be attributed to the wrong page. If the SDK ever drops a reply without calling the listener, the counter stays above zero, and the presenter falls back to today's behaviour instead of repeating pages wrongly. I accept that, because the reply handling has no request identity to work with.

detach needs one addition. It destroys geoCoder but keeps the reference, which was harmless while the listener only talked to the view. Now a late reply with a hidden page could lead to a new request on the destroyed object. Setting geoCoder to null after destroy turns that request into a null-safe call that does nothing, in line with how the views are already dropped there.

Null results and SDK errors other than network ones stay empty lists, and the page counts as used. Those errors probably include the one for no results, so repeating the page would keep a finished search asking forever. A null poiList is treated as an empty page and ends the load as well. The network error text and code do not change, and isPageFailed is set before onNetResult is called, so a view that loads again from inside that callback already gets the failed page.

Tests should drive the listener with prepared results and record the requested pages. They should pin down the sequence 0, 1, 1, 2 after a timeout on page 1, and a failed refresh followed by a load that asks for page 0 and reports true. A refresh with a hidden page 0 and a visible place on page 1 should give exactly one view call, with that place and true. Six hidden pages in a row should give one empty list after six requests. A hidden reply that arrives while a refresh is pending should send no further request, and a hidden reply after detach should do nothing.

@@ -4,8 +4,9 @@
  * matching search object: a GeoCoder for places near a point, or a SuggestionSearch for keyword
  * hints. Requests go out from reverseGeocode or requestSuggestions, and answers arrive
  * asynchronously in the inner listeners, which convert, filter and push them to the view. Filter
- * keywords load once at construction and are shared by both paths. pageNum and keyword are kept
- * between calls so a reply can be paged and filtered.
+ * keywords load once at construction and are shared by both paths. The state of the reverse geocode
+ * query is kept between calls, so that a reply can be filtered, a page lost to the network can be
+ * asked for again, and a page whose places are all hidden can be followed by the next one.
  */
 package com.obdario.common.presenter
 
@@ -33,15 +34,44 @@
 @SuppressWarnings(value = ["deprecation", "unused"])
 class PositionPresenterImpl : PositionPresenter {
 
+    private companion object {
+        /**
+         * Most hidden pages that a single load passes over before it reports an empty list.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val reverseGeoListener: OnGetGeoCoderResultListener
     private val suggestionListener: OnGetSuggestionResultListener
     private var suggestionView: SuggestionView? = null
     private var geocodeView: GeocodeView? = null
     /**
-     * Page of the reverse geocode query, where 0 marks the first page. The listener reads it when
-     * a reply arrives to set isLoadFirstPage.
+     * Page of the latest reverse geocode request, where 0 is the first page. It advances with each
+     * new load and each hidden page that is passed over, but not when a failed page is repeated.
      */
     private var pageNum: Int = 1
+    /**
+     * Point of the latest reverseGeocode call, kept so the listener can ask for a further page.
+     */
+    private var searchPoint: LatLng? = null
+    /**
+     * True when the current load began as a refresh, whatever page it has reached since. The view
+     * receives it as isLoadFirstPage.
+     */
+    private var isFirstLoad: Boolean = false
+    /**
+     * True when the latest page was lost to a network failure and has to be asked for again.
+     */
+    private var isPageFailed: Boolean = false
+    /**
+     * Reverse geocode requests that have not been answered yet. While it is above 0, a reply may
+     * belong to an older request than the latest one.
+     */
+    private var pendingReplies: Int = 0
+    /**
+     * Hidden pages passed over since the latest reverseGeocode call.
+     */
+    private var skippedPages: Int = 0
     /**
      * Keyword from the latest reverseGeocode call. convertPois drops any POI whose name equals it
      * exactly.
@@ -91,6 +121,8 @@
      */
     override fun detach() {
         geoCoder?.destroy()
+        // A late reply may still ask for a further page, which must not reach the destroyed object.
+        geoCoder = null
         suggestionSearch?.destroy()
         geocodeView = null
         suggestionView = null
@@ -105,12 +137,46 @@
             return
         }
         this.keyword = keyword
-        // A refresh restarts at page 0, and any other call advances one page. For example, a
-        // refresh followed by two more calls gives pages 0, 1 and 2.
-        pageNum = if (isRefresh) 0 else pageNum + 1
+        searchPoint = latLng
+        skippedPages = 0
+        // A refresh restarts at page 0, a call after a network failure repeats the failed page, and
+        // any other call advances one page. For example, a refresh, a load that fails and two more
+        // loads give pages 0, 1, 1 and 2. A repeated page keeps isFirstLoad as it was.
+        if (isRefresh) {
+            pageNum = 0
+            isFirstLoad = true
+        } else if (!isPageFailed) {
+            pageNum++
+            isFirstLoad = false
+        }
+        requestPage(latLng)
+    }
+
+    /**
+     * 当前页地点全部被隐藏时请求下一页
+     */
+    private fun requestPageAfterHidden(): Boolean {
+        // Returns false when no request was sent, so the caller has to answer the view itself. With
+        // another reply pending, the hidden page may belong to an older request.
+        val point = searchPoint
+        if (point == null || pendingReplies > 0 || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        pageNum++
+        requestPage(point)
+        return true
+    }
+
+    /**
+     * 请求当前页的周边地点
+     */
+    private fun requestPage(point: LatLng) {
+        isPageFailed = false
+        pendingReplies++
         // Asks for 20 results per page within radius 2000 of the point. The answer comes back in
         // ReverseGeoCodeListener.
-        geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(latLng).pageSize(20).pageNum(pageNum).radius(2000))
+        geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(point).pageSize(20).pageNum(pageNum).radius(2000))
     }
 
     /**
@@ -252,22 +318,32 @@
          * A null result is shown as an empty list rather than as an error.
          */
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+            pendingReplies--
             if (result == null) {
-                geocodeView?.showGeocodeResults(emptyList(), pageNum == 0)
+                geocodeView?.showGeocodeResults(emptyList(), isFirstLoad)
                 return
             }
             when (result.error) {
                 // Only network failures and timeouts become an error report, wrapped as NetError
                 // with code 404. Any other SDK error shows an empty list.
-                ERRORNO.NETWORK_ERROR, ERRORNO.NETWORK_TIME_OUT -> geocodeView?.onNetResult(NetError(404, "网络异常，请检查网络"))
+                ERRORNO.NETWORK_ERROR, ERRORNO.NETWORK_TIME_OUT -> {
+                    // With another reply pending, the failure may belong to an older request, so
+                    // the latest page is not marked for repeating.
+                    isPageFailed = pendingReplies == 0
+                    geocodeView?.onNetResult(NetError(404, "网络异常，请检查网络"))
+                }
                 ERRORNO.NO_ERROR -> {
-                    val locations = result.poiList
-                    // A null poiList converts to an empty list. The first-page flag uses pageNum
-                    // as it stands when the reply arrives.
-                    val convertedList = convertPois(locations ?: emptyList())
-                    geocodeView?.showGeocodeResults(convertedList, pageNum == 0)
-                }
-                else -> geocodeView?.showGeocodeResults(emptyList(), pageNum == 0)
+                    // A null poiList counts as an empty page.
+                    val locations = result.poiList ?: emptyList()
+                    val convertedList = convertPois(locations)
+                    // The page had places but none may be shown, so the next page answers this
+                    // load instead of an empty list.
+                    if (convertedList.isEmpty() && locations.isNotEmpty() && requestPageAfterHidden()) {
+                        return
+                    }
+                    geocodeView?.showGeocodeResults(convertedList, isFirstLoad)
+                }
+                else -> geocodeView?.showGeocodeResults(emptyList(), isFirstLoad)
             }
         }
 
